Web pages can show several AdMob banners through the bridge, but they can only remove them one at a time by id. A page that navigates away or changes layout has to remember every banner id it ever showed, and any id it loses leaves a banner stuck on screen. We want an `admobHideAllBanners` bridge command that hides every banner shown through the bridge and not hidden since. It should follow the existing commands: same AdMob support check, same empty response. Showing and hiding a single banner must behave as today.

Today the command dispatcher lowercases the method name and knows two cases, "admobshowbanner" and "admobhidebanner". Anything else falls through to SubCommandInterface.getResponseNotFound with the name as the caller wrote it. So a page that sends admobHideAllBanners gets the not-found response. The only way to clear the screen is to send one admobHideBanner per id, and that means the page must have kept track of every id it passed to admobShowBanner.

That bookkeeping belongs more naturally on the native side of the bridge. Every successful show request goes through showBanner, and showBanner is the only place where a message with Constants.ACTION_SHOW_BANNER is sent to generalHandler. Every hide goes through hideBanner with Constants.ACTION_HIDE_BANNER. If this class records the id each time it sends a show message, and forgets it each time it sends a hide message, it always knows which banners the bridge believes are on screen. A hide-all request can then send one ordinary hide message per recorded id.

I want to reuse the existing hide message rather than invent a new message code. The receiving handler already understands ACTION_HIDE_BANNER with a Bundle carrying BANNER_ID. The placeholder banner implementation removes the view for data.getString(AdCommands.BANNER_ID). Sending N of those messages needs no change on the receiving side and keeps the key constants in agreement. A single new "hide everything" message would need a new constant and new handler code, and both live outside this class.

Where the ids are kept matters. WebBridgeManager creates the command object with new AdCommands(), and it probably does so for each bridge call. An instance field would therefore forget everything between the show and the hide-all. The set has to be static. Bridge calls and the UI handler may run on different threads, so I wrap a LinkedHashSet in Collections.synchronizedSet. The insertion order also gives a predictable order of hide messages. When I iterate, I first copy the set into an ArrayList inside a synchronized block. Each hide removes its id from the set, and iterating the live set while removing from it would throw.

To avoid writing the hide message twice, I pull the message building out of hideBanner into a private helper. It obtains a Message from generalHandler, sets what to ACTION_HIDE_BANNER, puts the id into a fresh Bundle under BANNER_ID, sets msg.obj to the post data as today, sends it, and drops the id from the tracked set. hideBanner then only checks that BANNER_ID is present and calls the helper with convertToString of that value. The outward behaviour stays the same: one message with the same bundle and the same obj. The only difference is that the Message is obtained when it is actually sent, instead of being obtained and then abandoned when the id is missing. The existing comment that nothing is sent without an id stays true.

In showBanner the tracking belongs right after generalHandler.sendMessage(msg) in the branch that has an ad unit. That is the only branch where a banner is really requested. The else branch dispatches dispatchAdsBannerLoadFailedRequest and sends nothing, so that id must not be recorded. I read the id back with data.getString(BANNER_ID) so the tracked value is exactly the string the handler receives. I skip null, because showBanner does not require an id and convertToString of a missing value may well yield null. A null id cannot be hidden by id anyway.

The new hideAllBanners mirrors the other two methods. It checks isAppSupportedAdMob and otherwise returns getFeatureNotImplementedResponse("ADMOB"). On success it returns an empty HashMap, which matches the file's convention that successful calls carry no result. The raw post data of the hide-all call travels as msg.obj on each hide message, the way the single hide passes its own post data.

Some edge cases need care. Showing the same id twice records it once, since it is a set, so hide-all sends a single hide for it. That matches what the placeholder does, because its map keyed by id also keeps only one entry. A banner whose load fails later in the handler stays in the set, because this class only learns about the failure if it happens before sending. Hide-all will then send a hide for an id the handler no longer holds. The placeholder's banners.remove returns null for an unknown id, and handlers probably treat that as a no-op, but that still has to be checked for the real banner implementation. A hide-all with nothing recorded sends no messages and still returns the empty map. A single hide for an id that was never shown sends its message exactly as today and removing a missing entry from the set is harmless.

A concrete run shows the difference. A page sends admobShowBanner with id "top" and an adunit, then admobShowBanner with id "bottom" and an adunit, then admobHideAllBanners. Today the first two each send an ACTION_SHOW_BANNER message and return an empty map. The third is lowercased to "admobhideallbanners", matches no case, and returns getResponseNotFound("admobHideAllBanners"), so both banners stay up. After the change the first two behave identically and also record "top" and "bottom". The third sends two ACTION_HIDE_BANNER messages, for "top" and then "bottom", empties the set and returns an empty map.

A second run covers the failure path. admobShowBanner with id "side" but no adunit dispatches the load-failed request as today and records nothing. A following admobHideAllBanners therefore sends no hide for "side". Because the method name is matched after toLowerCase, spellings like ADMOBHIDEALLBANNERS reach the same case, in line with the existing commands.

I also keep the class comment accurate. It currently says that show and hide requests become messages on generalHandler. It should now say that a hide-all request sends one hide message per banner id shown through the bridge and not hidden since. The comment on the key constants still holds, because the new path uses BANNER_ID the same way.

Tests should pin down several points. Hide-all after two shows sends exactly two hide messages, carrying the two ids in show order. Hide-all after a single hide of one of them sends only the remaining id. A second hide-all right after the first sends nothing. A show without an adunit is never hidden by hide-all. Without AdMob support, hide-all returns the feature-not-implemented response and sends nothing. Because the set is static, tests need to clear it between cases, for example by running a hide-all in setup.

The imports grow by Collections, LinkedHashSet, Set, ArrayList and List, all from java.util. No public name changes. The six key constants keep their values, and the show and hide paths still read and write the same bundle keys.

@@ -1,6 +1,8 @@
 /*
  * Handles the ads bridge command: the method name is matched case-insensitively, and show and hide
- * banner requests become messages on the generalHandler field of SubCommandInterface. Each request
+ * banner requests become messages on the generalHandler field of SubCommandInterface. A hide all
+ * request sends one hide message for every banner id shown through the bridge and not hidden since,
+ * so pages do not have to remember which banners they put on screen. Each request
  * first checks that the application supports AdMob and otherwise returns the
  * feature-not-implemented response. The key constants name both the JSON fields read from the post
  * data and the Bundle entries the receiving handler gets, so both sides must agree on them.
@@ -15,8 +17,13 @@
 import de.pelrivo.webapp.library.utils.Constants;
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdCommands extends SubCommandInterface {
 
@@ -26,6 +33,10 @@
     public static final String BANNER_POSITION_Y_FROM_BOTTOM = "positionYFromBottom";
     public static final String BANNER_POSITION_Y_FROM_TOP = "positionYFromTop";
     public static final String BANNER_CALLBACK = "callback";
+
+    // Ids of banners requested through the bridge and not hidden since. Kept static because a new
+    // command object may be created for each bridge call.
+    private static final Set<String> shownBannerIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public Map<String, Object> handleSubCommand(String method, Map<String, Object> postData) {
@@ -39,6 +50,8 @@
                 return showBanner(postData);
             case "admobhidebanner":
                 return hideBanner(postData);
+            case "admobhideallbanners":
+                return hideAllBanners(postData);
         }
 
         // Unmatched methods get the not-found response with the name as originally given.
@@ -91,6 +104,12 @@
                 // The raw post data map travels along as msg.obj in addition to the bundle.
                 msg.obj = postData;
                 generalHandler.sendMessage(msg);
+
+                // remember the id so that a later hide all request reaches this banner
+                String bannerId = data.getString(BANNER_ID);
+                if (bannerId != null) {
+                    shownBannerIds.add(bannerId);
+                }
             } else {
                 JavaScriptDispatcher.getInstance().dispatchAdsBannerLoadFailedRequest(data);
             }
@@ -114,17 +133,9 @@
 
         if(Application.getInstance().getAdMob().isAppSupportedAdMob()){
 
-            // send new message (702: hide banner)
-            Message msg = Message.obtain(generalHandler);
-            msg.what = Constants.ACTION_HIDE_BANNER;
-            Bundle data = new Bundle();
-
             // Without an id nothing is sent, and the empty map is still returned.
             if(postData.containsKey(BANNER_ID)) {
-                data.putString(BANNER_ID, convertToString(postData.get(BANNER_ID)));
-                msg.setData(data);
-                msg.obj = postData;
-                generalHandler.sendMessage(msg);
+                sendHideBannerMessage(convertToString(postData.get(BANNER_ID)), postData);
             }
 
         } else {
@@ -133,4 +144,52 @@
 
         return returnValue;
     }
+
+    /**
+     * Hide every banner that was shown through the bridge and not hidden since.
+     *
+     * @param postData the command data
+     */
+    private Map hideAllBanners(Map postData){
+        Map<String, Object> returnValue = new HashMap<>();
+
+        if(Application.getInstance().getAdMob().isAppSupportedAdMob()){
+
+            // take a copy first, every hide request removes its id from the tracked set
+            List<String> bannerIds;
+            synchronized (shownBannerIds) {
+                bannerIds = new ArrayList<>(shownBannerIds);
+            }
+
+            for (String bannerId : bannerIds) {
+                sendHideBannerMessage(bannerId, postData);
+            }
+
+        } else {
+            return SubCommandInterface.getFeatureNotImplementedResponse("ADMOB");
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Send one hide request for a banner and stop tracking its id.
+     *
+     * @param bannerId the id of the banner to hide
+     * @param postData the command data
+     */
+    private void sendHideBannerMessage(String bannerId, Map postData){
+        // send new message (702: hide banner)
+        Message msg = Message.obtain(generalHandler);
+        msg.what = Constants.ACTION_HIDE_BANNER;
+        Bundle data = new Bundle();
+        data.putString(BANNER_ID, bannerId);
+        msg.setData(data);
+        msg.obj = postData;
+        generalHandler.sendMessage(msg);
+
+        if (bannerId != null) {
+            shownBannerIds.remove(bannerId);
+        }
+    }
 }
